A user input item that goes through an Android parcel comes back blank. Its value, id, labels, input type, flags and dropdown choices are all gone, and nothing signals the loss. Any screen or saved state that hands these items on therefore ends up with empty fields. An item read back from a parcel should carry everything the original had, with the dropdown choices in their original order. Items whose JSON left a text, the input type or the choices null must still parcel without failing, and should come back with empty text, the Text type or no choices.

The parcel support in this class is a stub. writeToParcel puts a single integer, 1, into the parcel and stops. On the other side createFromParcel reads one integer, throws it away and returns a newly constructed UserInputItem. The two halves agree with each other, so nothing crashes, but no property of the original takes part in the exchange.

Take an item with id 7, value "Ada", input type Dropdown, isUserUpdatable true and the choices b to "Blue" and a to "Amber". Today the parcel made from it holds just the integer 1, and the item that comes out is whatever the bare constructor gives. An item with id 8 and value "Bob" produces the same parcel and the same result. The id, the value and the choices are lost at the moment of writing, so no repair on the reading side alone could bring them back.

The silence makes this worse than an exception. The class declares itself Parcelable and offers a CREATOR, so a caller has every reason to trust it in an intent or in saved state. The program also builds a SecurityDataRequest from a collection of these items through fromUserInputs. If such items have been through a parcel first, that request is probably put together from blank entries, and the fault then shows up far from where it began.

The direct remedy is to write each property in a fixed order and read them back in the same order. A parcel carries no names, only a sequence, so the order is the whole contract. I keep the two lists parallel, starting with value and id and ending with the dropdown choices, and I put a comment on writeToParcel saying that Creator depends on that order. The leading 1 has no meaning in the new layout, so it goes from both sides together.

I considered turning the item into JSON with Gson and writing one string, since the properties are already mapped that way. That would tie the parcel to the wire keys and pay for reflection on every crossing, and it would need a Gson instance set up here. The Kotlin parcelize plugin is another route, but it depends on build configuration that I would have to check, and it suits constructor properties better than a class that is constructed empty and then filled. Plain parcel calls need nothing new.

Booleans need a small convention. Parcel.writeBoolean exists only from API level 29, and I do not want to raise or guess the minimum level for this. Writing 1 or 0 as an integer and reading anything other than 0 as true works everywhere. There are six flags, so a pair of private helpers keeps the conversion in one place instead of repeating the conditional on each line.

Nulls deserve more care than the declared types suggest. The items are filled by Gson, which sets fields reflectively and does not honour Kotlin's non-null types, so an explicit null in the JSON can probably leave a null behind in a property typed as String. The stub never touches those properties and so never fails on such an item. The new code must not start failing there. Parcel.writeString accepts null, and on the way back readText turns a null into an empty string, which is a legal value for the declared type.

The input type has the same exposure, and a little more of it, because Gson also yields null for an enum string it does not recognise. Calling name directly on it would then throw. I pass the property to a helper that takes a nullable InputType and writes type?.name. On reading, the name is looked up among the constants, and a null or unmatched name gives Text. I prefer the constant's name to its ordinal because a name stays correct if the constants are ever reordered. The lookup sits inside InputType, next to the constants it searches.

For the dropdown choices I write the count and then each key and its text. A null map is written as a count of 0, so it returns as an empty map. Reading fills a LinkedHashMap, which keeps insertion order. That matters because the choices are presumably shown in the order the server sent them. With the example above the parcel holds 2, "b", "Blue", "a", "Amber", and the restored map iterates b first and then a. A plain HashMap would make no such promise.

Parcel.writeMap would be shorter, but it writes generically typed values and asks for a class loader and casts when reading. Explicit strings keep the types visible and let a null text inside the map fall back to an empty string, just like the other texts. The key is read into a local before the text, so the order of the two reads is plain and does not rest on how an indexed assignment is evaluated.

The readOnly property is worth a check, since it is computed lazily from isUserUpdatable on first read. Creator constructs the item, assigns isUserUpdatable and returns the item without ever reading readOnly. The first read therefore happens afterwards and sees the restored flag. For the example, isUserUpdatable is true, so readOnly on the restored item is false. There is no need to put readOnly in the parcel, and I say so in its comment so that nobody takes the omission for a mistake.

There are effects a caller can notice. The item from the example now comes back with id 7, value "Ada", type Dropdown and both choices. Because items hash by id alone, a restored item also hashes the same as its source, where before it hashed as a blank one. Nulls do not survive as nulls; they become empty text, Text or an empty map. The parcel grows with the data, which is the point, although very long choice lists count towards the platform's transaction limit. describeContents can go on returning 0, because strings and integers involve no file descriptors.

Parcels are not meant for long-term storage, so I see no reason for a version number or a reader for the old single integer. Any code that parcels these items goes through CREATOR and writeToParcel, and neither changes its signature. Lists and arrays of items profit too: with the stub, each element contributes one integer and comes back blank, while now each element consumes exactly what it wrote and leaves the position right for the next.

A test should write a fully populated item, reset the parcel's data position, create an item from it and compare every property, with the flags set to a mix of true and false so that a swapped pair shows up. It should also check the iteration order of the choices and the value of readOnly. A second case should parse JSON with null texts, a null map and an unknown input type, and expect the fallbacks without an exception. A third should write two items in succession and read both back, since that is what exposes a reader consuming too much or too little. These need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * flags and dropdown choices. Each property takes its JSON key from its SerializedName, so a
  * Kotlin name may differ from the wire key, and most setters can only be called from inside the
  * module. clone builds a copy of another item that carries a new value. The companion CREATOR lets
- * instances pass through Android parcels.
+ * instances pass through Android parcels, which carry every mapped property; a property that Gson
+ * left null comes back as empty text, the Text input type or an empty map.
  */
 package com.p97.auth.mapco.data.request
 
@@ -86,7 +87,8 @@
 
     /**
      * Computed once, on first read, from isUserUpdatable, so setting isUserUpdatable after that
-     * read does not change it.
+     * read does not change it. Parcels do not carry it: a restored item derives it from the
+     * restored isUserUpdatable.
      */
     val readOnly: Boolean by lazy {
         !isUserUpdatable
@@ -113,7 +115,16 @@
         Dropdown,
 
         @SerializedName("Date")
-        Date,
+        Date;
+
+        internal companion object {
+            /**
+             * Finds the constant with the given name, or Text when the name is null or unknown.
+             */
+            fun fromName(name: String?): InputType {
+                return values().firstOrNull { it.name == name } ?: Text
+            }
+        }
     }
 
     /**
@@ -146,9 +157,26 @@
         return 0
     }
 
+    /**
+     * A parcel holds values without names, so Creator must read them in exactly the order in
+     * which they are written here.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-
+        out.writeString(value)
+        out.writeInt(id)
+        out.writeString(tenantId)
+        out.writeString(nameKey)
+        out.writeString(displayName)
+        writeInputType(out, inputType)
+        out.writeString(dataOrigin)
+        writeFlag(out, active)
+        writeFlag(out, required)
+        out.writeInt(weight)
+        writeFlag(out, masked)
+        writeFlag(out, system)
+        writeFlag(out, searchable)
+        writeFlag(out, isUserUpdatable)
+        writeChoices(out, dropDownValues)
     }
 
     /**
@@ -162,12 +190,73 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInputItem> = Creator()
+
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Takes a nullable type because Gson can leave null in a property declared non-null.
+         */
+        private fun writeInputType(out: Parcel, type: InputType?) {
+            out.writeString(type?.name)
+        }
+
+        /**
+         * Writes the number of choices, then each key with its text. A null map counts as empty.
+         */
+        private fun writeChoices(out: Parcel, choices: Map<String, String?>?) {
+            val entries = choices.orEmpty()
+            out.writeInt(entries.size)
+            for ((key, text) in entries) {
+                out.writeString(key)
+                out.writeString(text)
+            }
+        }
+
+        /**
+         * Reads what writeChoices wrote and keeps the choices in the order they were written.
+         */
+        private fun readChoices(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val choices = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = readText(parcel)
+                val text = readText(parcel)
+                choices[key] = text
+            }
+            return choices
+        }
     }
 
     class Creator : Parcelable.Creator<UserInputItem> {
         override fun createFromParcel(parcel: Parcel): UserInputItem {
-            parcel.readInt()
-            return UserInputItem()
+            val item = UserInputItem()
+            item.value = readText(parcel)
+            item.id = parcel.readInt()
+            item.tenantId = readText(parcel)
+            item.nameKey = readText(parcel)
+            item.displayName = readText(parcel)
+            item.inputType = InputType.fromName(parcel.readString())
+            item.dataOrigin = readText(parcel)
+            item.active = readFlag(parcel)
+            item.required = readFlag(parcel)
+            item.weight = parcel.readInt()
+            item.masked = readFlag(parcel)
+            item.system = readFlag(parcel)
+            item.searchable = readFlag(parcel)
+            item.isUserUpdatable = readFlag(parcel)
+            item.dropDownValues = readChoices(parcel)
+
+            return item
         }
 
         override fun newArray(i: Int): Array<UserInputItem?> {
